After a merge, the result screen previews only the first page of the output. That page usually comes from the first source file, so it says nothing about whether the others arrived, or in what order. Let people leaf through the whole file in the preview: a tap shows the next page, a long press the previous one, wrapping round at both ends, with a brief position such as 2/5 on each turn. Quick tapping must end on the page last asked for, and the chosen page should survive the screen being recreated, for example on rotation. The first view stays page one.

The preview on this screen is fixed to one page. loadThumb takes no argument, opens page 0, measures page 0 and renders page 0, and the index is written out in each of those calls. Nothing asks the document how many pages it has, and the only bitmap that ever reaches ivReview is the first page.

For a merged file that is the least informative page there is. If someone joins a two-page letter and a three-page form, page 0 is the start of the letter whether or not the form was appended, and whether it came before or after a third document. To check the result they have to press open, which finishes this screen, so the share buttons beside it are gone by the time they know the file is right. Paging inside the preview closes that gap.

The smallest natural step is to let loadThumb take the page index and to let the preview image itself be the control. A row of arrow buttons or a pager would need layout changes and new view identifiers, while ivReview is already bound and has no listener set in the lines I am touching. It is probably a plain image view with nothing laid over it, but the layout should be checked for that. Tap for next and long press for previous cover both directions without any new resource.

I wrap at both ends rather than stop. The last page of a merge is as interesting as the first, because it shows whether the final source arrived, and a long press on page 0 then goes straight there. The index is (previewPage + step + pageCount) % pageCount; adding pageCount first matters because the remainder of a negative number is negative in Java.

Take a five-page merge whose pages are all 612 by 792 points. Today the screen renders index 0 into a 612 by 792 bitmap and that is the end of it; touching the image gets no response from this code. With the new code the opening render is the same, since initView asks for loadThumb(0). A tap then gives (0 + 1 + 5) % 5, which is 1, so the second page is rendered and the label reads 2/5. A long press from the opening page gives (0 - 1 + 5) % 5, which is 4, so the last page appears with 5/5.

A one-page file should not react at all. turnPage returns when pageCount is below 2, which also covers the time before the first render has come back, when the count is still 0. Without that guard an early tap would divide by zero in the remainder. A tap in that window is simply ignored, which seems right while nothing is on show yet.

The count comes from getPageCount on the same document that is opened for rendering, so no extra open is needed to learn it. It travels back in the same runOnUiThread callback as the bitmap. That keeps previewPage and pageCount confined to the main thread, and neither needs to be volatile or locked. The render thread only uses its own page argument and a local count.

Quick tapping is the part that could go wrong. Each call to loadThumb starts its own thread, and threads need not finish in the order they began. Suppose pages 1 and 2 are requested in quick succession and page 1 is the heavier one: its bitmap could land after page 2 and replace it. So loadThumb records the requested page in previewPage before starting the thread, and the callback drops a bitmap whose page no longer matches. Comparing indexes is enough without a request counter, because two renders of the same page give the same picture.

I considered ignoring taps while a render is running instead. It starts fewer threads, but it swallows input on exactly the large files where people tap repeatedly, and it needs a busy flag that every failure path has to clear. Letting the latest request win has no such state. The cost is some wasted rendering, which I accept for a preview.

The existing protection for a closed screen has to stay in the callback. The editor screen opens this one after saving, passing the FROMEDIT tag, and someone may well leave before a slow file has rendered; Glide refuses a destroyed activity, as the comment says. The callback therefore returns early if isDestroyed() is true or the page is stale. Storing the count before that check is harmless on a destroyed screen and useful on a live one, since even an outdated render knows the right count.

Reopening the file for every turn makes one present weakness count for more. closeDocument is called only after a successful render, so if opening or rendering a page throws, the document stays open. With a single attempt per screen that happens once at most; with paging, each visit to a damaged page would leave another one behind. I put the close in a finally block for that reason. A failure still ends in the same catch, and the preview keeps the page it had. Because previewPage has already moved, the next tap goes past the damaged page instead of retrying it for ever.

The position label is a short toast with digits only, so it needs no translated text. It is shown when the page is requested, which gives an immediate response even if the render takes a while. I cancel the previous toast first, otherwise fast taps would queue labels that trail behind the picture. Putting the position into tvTitle would be more permanent, but that view carries the title passed in by the caller and I would rather leave it alone. The label does not appear on opening, so the first impression is the same as today.

Rotation probably recreates this activity, and initView would then send the user back to the first page. I save previewPage in onSaveInstanceState and, in onRestoreInstanceState, request it again when it is not 0. initView has probably already started the page 0 render by then, as part of creation, but the stale check discards that bitmap. If the saved page happens to be a damaged one, the recreated preview stays empty until the next turn, which works because the page 0 render still delivers the count.

Tests should pin the arithmetic through the screen: on a three-page file, three taps return to the first page and one long press from the start shows the last. A one-page file should ignore both gestures. Two quick taps should settle on the third page even when the second renders slowly, recreating the activity on the second page should show the second page again, and finishing during a slow render must still be harmless. The header comment and the one in the catch block both describe a single-page preview, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a merge: it reads the output PDF path and title from the launching
- * intent, renders page 0 of that file as a preview, and loads a native ad. The buttons close the
+ * intent, renders one page of that file at a time as a preview, starting with page 0, and loads a
+ * native ad. A tap on the preview turns to the next page, a long press to the previous one. The
+ * page on show is kept when the activity is recreated. The buttons close the
  * screen, open the file in the PDF reader, or pass the file to a share helper. The path field is
  * set in initView, and every click handler and the preview thread read it from there. Both home
  * and open send ACTION_FINISH_EDIT before finishing.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.base.core.base.BaseActivity;
 import com.base.core.model.ItemFile;
@@ -27,6 +31,12 @@
 public class MergeResultActivity extends BaseActivity<ActivityMergeResultBinding> {
     private String path;
     public static final String FROMEDIT = "FROMEDIT";
+    private static final String STATE_PAGE = "page";
+    // The page last asked for, counted from 0, and the number of pages, which is 0 until a render
+    // has come back. Both are used on the main thread only.
+    private int previewPage = 0;
+    private int pageCount = 0;
+    private Toast pageToast;
 
     /**
      * The path and title extras are what initView reads back. The overload below also adds a tag
@@ -73,6 +83,13 @@
 
         });
 
+        // The preview is its own control for leafing through the merged file.
+        binding.ivReview.setOnClickListener(view -> turnPage(1));
+        binding.ivReview.setOnLongClickListener(view -> {
+            turnPage(-1);
+            return true;
+        });
+
         // Each share button passes a fixed app package to shareFile to target that one app. The
         // "more" button passes none.
         binding.btShareEmail.setOnClickListener(view -> CommonUtils.getInstance().shareFile(this, new File(path), "com.google.android.gm"));
@@ -90,33 +107,42 @@
         path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
-        loadThumb();
+        loadThumb(0);
         AdmobManager.getInstance().loadNative(this, "YOUR_NATIVE_AD_UNIT_ID", binding.frAd, R.layout.custom_native_result);
 
     }
 
-    private void loadThumb() {
+    private void loadThumb(int page) {
+        previewPage = page;
         // Rendering runs off the main thread. The bitmap goes back through runOnUiThread because
         // views may only be touched on the main thread, and is dropped if back, home or open has
-        // closed the screen by then (Glide refuses a destroyed activity).
+        // closed the screen by then (Glide refuses a destroyed activity), or if another page has
+        // been asked for since.
         Thread t = new Thread(() -> {
             try {
                 PdfiumCore pdfiumCore = new PdfiumCore(this);
                 com.shockwave.pdfium.PdfDocument pdfDocument = pdfiumCore.newDocument(getContentResolver().openFileDescriptor((Uri.fromFile(new File(path))), "r"));
-                // The page is opened before its size is queried or rendered. Its width and height
-                // in points become the bitmap's pixel size. For example, a 612×792 page gives a
-                // 612×792 ARGB_8888 bitmap.
-                pdfiumCore.openPage(pdfDocument, 0);
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
-                pdfiumCore.closeDocument(pdfDocument);
-                runOnUiThread(() -> {
-                    if (!isDestroyed()) Glide.with(this).asBitmap().load(bitmap).into(binding.ivReview);
-                });
+                try {
+                    int count = pdfiumCore.getPageCount(pdfDocument);
+                    // The page is opened before its size is queried or rendered. Its width and
+                    // height in points become the bitmap's pixel size. For example, a 612×792 page
+                    // gives a 612×792 ARGB_8888 bitmap.
+                    pdfiumCore.openPage(pdfDocument, page);
+                    int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+                    int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
+                    runOnUiThread(() -> {
+                        pageCount = count;
+                        if (isDestroyed() || page != previewPage) return;
+                        Glide.with(this).asBitmap().load(bitmap).into(binding.ivReview);
+                    });
+                } finally {
+                    pdfiumCore.closeDocument(pdfDocument);
+                }
             } catch (Exception e) {
-                // A missing file or unreadable PDF ends here, and the preview stays empty.
+                // A missing file, unreadable PDF or damaged page ends here. The preview keeps the
+                // page it had, or stays empty if there was none.
                 e.printStackTrace();
             }
         });
@@ -129,6 +155,30 @@
         finish();
     }
 
+    private void turnPage(int step) {
+        // Nothing to turn in a one-page file, or before the first render has brought the count.
+        if (pageCount < 2) return;
+        // Wraps round at both ends. pageCount is added so that a step back from 0 stays positive.
+        loadThumb((previewPage + step + pageCount) % pageCount);
+        if (pageToast != null) pageToast.cancel();
+        pageToast = Toast.makeText(this, (previewPage + 1) + "/" + pageCount, Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, previewPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 0 is what initView asks for anyway.
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page != 0) loadThumb(page);
+    }
+
     public void viewFileMerge(ItemFile fileItem) {
         // Logs the event before handing both the raw path and a file Uri of the same file to the
         // reader.
